If the email binding screen is rebuilt while a code is pending, it forgets that a code was sent. This can happen after a rotation, or after the system reclaims the app while the user is off reading their mail. The resend countdown is gone, and after a full rebuild the code that just arrived can no longer be matched to its request.

The screen should come back with the countdown running at the time that is really left and with the pending code still usable. If the minute ran out in the meantime, it should come back ready for a new send.

The countdown lives only in memory. The handler starts the background thread when it receives a tick of exactly 60, and the thread then posts 59 down to 0. `msgSign` is a plain field that the zero tick sets to null, so the confirm step probably needs it. `onViewCreated` sets up the view and attaches the edit listener, but it never looks for a countdown that was already under way. A fresh instance therefore starts with `msgSign` null and no ticks. This matters here more than on most screens, because the user has to leave the app to read the mail.

Two things need to survive: the value behind `msgSign` and the moment the countdown ends. I save the end as a point on the `SystemClock.elapsedRealtime()` clock and not as a count of seconds. A saved "43 left" would still say 43 after ten minutes away, while a deadline accounts for the absence by itself. That clock also keeps running during sleep and ignores changes to the wall clock. It resets on reboot, but instance state of this kind should not outlive a reboot either.

The rebuilt view also needs a way to start the countdown somewhere other than 60. Under the present handler a tick of 43 would disable the button and label it 43秒后重发, and then nothing would follow, because only 60 launches the thread. I could compare against a remembered starting value, but it is simpler to ask whether a thread is running. Any positive tick that finds `mTimeThread` null starts the countdown from its own value, and the later ticks only update the label. The send path can go on posting 60. For this to work, the zero tick has to reset `mTimeThread`, otherwise the next send would find the finished thread and never count down.

`loadTime` then takes the starting number and loops from one below it. It is protected, so in principle a subclass could call the version without a parameter. I think that is unlikely, but it should be checked with a search before this goes in.

Take a send at 100,000 ms on the elapsed clock. The tick of 60 sets the deadline to 160,000, and the thread posts 59 to 0 as it does today. Suppose the screen is rebuilt at 117,700. The remainder is 42,300 ms, which rounds up to 43, so the label shows 43, the thread posts 42 to 0, and `msgSign` is back from the bundle. Today the same rebuild in a new instance gives no ticks and a null `msgSign`. If the rebuild comes at 170,000, the remainder is negative, so both values are cleared and no tick is posted.

The fragment instance can also outlive its view, in which case the fields are still set and may be newer than the bundle. I therefore read the bundle only when no deadline is held in memory. An old bundle does no harm, since its deadline is either still valid or already past. The handler sets the deadline only when it is zero, so the round-up to whole seconds cannot push it later with every rebuild.

One side effect is that a second tick of 60 arriving while a thread runs no longer launches a parallel thread; it only repaints the label. I see that as an improvement. It also remains to be checked that the hosting activity lets the framework restore this fragment and does not always create a new one, because a replacement would never receive the saved values.

Tests should recreate the fragment with part of the minute left and check the label, the disabled button and the restored `msgSign`. They should also recreate it after the deadline and expect `msgSign` to be null with no tick posted. A third case should run a countdown to zero and post 60 again, to confirm that the thread starts a second time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,9 +78,14 @@
      */
     private UIHandler mUIHandler;
     /**
-     * Kept so onDestroyView can interrupt the countdown thread.
+     * Kept so onDestroyView can interrupt the countdown thread. Null while no countdown runs.
      */
     private Thread mTimeThread;
+    /**
+     * The elapsedRealtime value at which the countdown ends, or 0 when no code is pending. It is
+     * saved with the instance state, so a rebuilt view can resume at the right second.
+     */
+    private long mCodeDeadline;
 
     public static EmailFragment getIntance(String title, String email) {
         EmailFragment emailFragment = new EmailFragment();
@@ -110,6 +116,34 @@
         mEditEb.setHint("请输入电子邮箱验证码");
         mBtnBc.setText(R.string.confirm);
         addEditListener();
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CODE_SIGN", msgSign);
+        outState.putLong("CODE_DEADLINE", mCodeDeadline);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view went away. Values still held
+     * by this instance win over the saved ones. An expired code is dropped.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (mCodeDeadline == 0 && savedInstanceState != null) {
+            msgSign = savedInstanceState.getString("CODE_SIGN");
+            mCodeDeadline = savedInstanceState.getLong("CODE_DEADLINE");
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mTextB.setVisibility(View.VISIBLE);
+            // Rounded up to whole seconds, so the first tick is never 0.
+            mUIHandler.sendEmptyMessage((int) ((left + 999) / 1000));
+        } else {
+            msgSign = null;
+            mCodeDeadline = 0;
+        }
     }
 
     @OnClick({R.id.bar_la, R.id.btn_bb, R.id.btn_bc})
@@ -262,17 +296,17 @@
     }
 
     /**
-     * Sends 59, 58, down to 0 to the handler, one value per second. Each value is sent after a
-     * one-second sleep, so the full countdown lasts 60 seconds after the initial 60 tick. An
-     * interrupt during the sleep ends the thread without sending further ticks.
-     */
-    protected void loadTime() {
+     * Sends seconds - 1 down to 0 to the handler, one value per second. Each value is sent after a
+     * one-second sleep, so the countdown lasts the given number of seconds after the first tick.
+     * An interrupt during the sleep ends the thread without sending further ticks.
+     */
+    protected void loadTime(final int seconds) {
         Thread thread = new Thread() {
 
             @Override
             public void run() {
                 super.run();
-                for (int i = 59; i >= 0; i--) {
+                for (int i = seconds - 1; i >= 0; i--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -301,13 +335,19 @@
                 mBtnBb.setText(time + "秒后重发");
                 mBtnBb.setSelected(true);
                 mBtnBb.setEnabled(false);
-                // A value of 60 comes only from the send callback and starts the background
-                // countdown. Values 1 to 59 only update the label. A value of 0 re-enables the
-                // button, hides the hint and drops the encrypt_code.
-                if (time == 60) {
-                    loadTime();
+                // The first tick finds no thread and starts the background countdown from its own
+                // value: 60 after a send, or the seconds left after the view was rebuilt. Later
+                // ticks only update the label. A value of 0 re-enables the button, hides the hint
+                // and drops the encrypt_code.
+                if (time > 0 && mTimeThread == null) {
+                    if (mCodeDeadline == 0) {
+                        mCodeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+                    }
+                    loadTime(time);
                 } else if (time == 0) {
                     msgSign = null;
+                    mCodeDeadline = 0;
+                    mTimeThread = null;
                     mBtnBb.setText(R.string.code_get);
                     mBtnBb.setSelected(false);
                     mBtnBb.setEnabled(true);
